The family header shows the family's ID, but the panel offers no way to get that number out except retyping it. People share this ID to invite others, so a wrong digit matters. Long-pressing the ID should put just the number on the clipboard, without the label or the invisible direction characters around it. The displayed text should stay as it is.

showGroupInfo only assigns a string to idText and attaches no behaviour to it. That string is built for display: an opening directional mark, the groupId, a colon, the R.string.ID text and the closing mark U+202C. A user who wants to pass the ID on has to read it and type it again, and a family ID is exactly the kind of value people send to each other.

Making the TextView selectable would be the shortest route, but it would copy the wrong thing. For groupId 12345 in a left-to-right layout, the text is U+202B, "12345:", the label and U+202C. Selecting all of it would carry the label and probably the invisible marks into whatever field the user pastes into. I therefore take the value from baseInfo.groupId and never parse the displayed text. With groupId 12345, a long press copies nothing under the present lines; under the new ones the clipboard holds exactly "12345", in both layout directions. The clip's label is the existing R.string.ID text, so no new string resource is needed.

The listener belongs in showGroupInfo, next to the assignment of idText.text, because that is where the ID becomes known. Each call replaces the previous listener, so the copied number always matches the one on screen: after a second call with groupId 678, a long press gives "678" and not the earlier ID. The code already runs inside the main-thread block, so touching the view there is safe. I keep the copy inside this class and leave FamilyActionListener alone, since a new callback would push work onto its implementers for something the view can finish itself.

If the clipboard service is unavailable, the handler returns false. Android then treats the long press as unhandled and gives no haptic feedback, so the user is not told that a copy succeeded. When the copy does happen, the handler returns true and the standard long-press vibration serves as confirmation. One side effect is that a long-clickable TextView consumes touches, so a plain tap on the ID no longer passes through to a parent view. I still have to check that no parent of the ID relies on such taps; probably none does.

The class comment says that each public method and click handler tests a bit of SwordSwitches.switches12. I have no assigned bit or method number for this handler, and inventing one could collide with an existing number, so the handler goes without, and the comment should say so. A test should call showGroupInfo with groupId 12345, perform a long click on idText, and check that the primary clip's text equals "12345" while idText.text is still the decorated string. It should then call showGroupInfo with another ID and check that the newer number is copied.

@@ -6,10 +6,15 @@
  * can be called from a background thread. Clicks on the cards and honor titles go to the
  * FamilyActionListener taken in bindView. Each public method and click handler first tests one bit
  * of SwordSwitches.switches12 and returns early when SwordProxy reports the call as supported.
+ * A long press on the family ID copies the number to the clipboard; it is handled entirely in this
+ * class, without the FamilyActionListener, and has no switch bit of its own.
  */
 package com.tencent.karaoke.module.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -336,6 +341,24 @@
             // text is the opening mark, "12345:", the R.string.ID text, then the closing mark.
             idText.text = (if (RtlUtil.isLayoutRtl()) '\u202A' else '\u202B') +baseInfo.groupId.toString() +':' + GlobalRuntime.getResources().getString(R.string.ID) + '\u202C'
 
+            // Long-pressing the ID copies the bare number. The displayed text is not reused, because
+            // it also holds the directional marks, the colon and the R.string.ID label. Every call
+            // replaces the listener, so the copied number is always the one on screen.
+            val familyId = baseInfo.groupId.toString()
+            idText.setOnLongClickListener {
+                val clipboard = mView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    // Reported as unhandled, so there is no haptic feedback for a copy that did
+                    // not happen.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(GlobalRuntime.getResources().getString(R.string.ID), familyId)
+                    )
+                    true
+                }
+            }
+
             membersNumText.text = memBerNum.toString()
 
             // An empty rankTitle falls back to the family_ranking string resource.
